Starting a transfer or resuming an unfinished one gives the caller no way to learn what happened. A fresh start does nothing at all when the socket manager is not connected or is already sending. Its background work ignores whether the socket manager accepted the request. A resume swallows every failure and also ignores a refused start. The screens that start or resume a transfer need to know whether sending actually began, so they can move on or tell the user why not. Existing calls should keep working unchanged for callers that do not care about the outcome.

The class has two entry points that put the socket manager to work. startTransfer copies the caller's detail and then checks two things: that the socket manager is connected and that it is not already started. Only when both hold does it hand work to the executor. That work sets up progress tracking, rewrites the saved request and detail, stores the role and calls start with a fresh data provider. startTransferAgain reads the saved request and detail, keeps only the unfinished items and calls start only when the manager is connected. It restores progress only when start returns true, and everything sits inside a try whose catch just prints the stack trace.

Both methods return void, and neither tells anyone how things ended. In startTransfer the else case of the connect-and-not-started condition does not exist. A tap on a disconnected or busy manager therefore copies the lists and stops, with no sign of it. Inside the executor the boolean that start returns, which the resume path treats as meaningful, is thrown away. In startTransferAgain three different outcomes look the same from outside: not connected, start refused, and an exception while reading the database or building the provider. The call just returns.

I want one small vocabulary for these outcomes, shared by both methods. A StartResult enum fits: STARTED when start returned true, REJECTED when it returned false, NOT_CONNECTED and ALREADY_RUNNING when start was never called because of the manager's state, and FAILED when an exception stopped the work. Each of these matches a branch that already exists in the code, so the enum describes the current control flow rather than inventing new rules. The outcomes are delivered through a single-method listener interface, OnStartResultListener, and a private helper calls it when it is not null. The helper also writes a debug line under the same tag that the again-state messages use, so the outcome appears next to them in the log.

I considered making the methods return a value instead. That does not work for startTransfer, because its real outcome is only known on the executor thread, after the database writes and the start call. A boolean returned to the caller could only say "queued", which is exactly the ambiguity I want to remove. A callback handles both the synchronous refusals and the asynchronous result in one shape. For symmetry, startTransferAgain uses the same callback even though it runs entirely on the calling thread.

Existing callers must not change. The view model calls startTransfer with three arguments, and other code probably calls startTransferAgain with only a context. So the current signatures stay and simply delegate to new overloads that take a listener, passing null. A null listener means the only new effects are the log line and the caught exception in the background work. The copy of the lists, the order of the database writes, the role saving and the progress setup all stay in the same order as today.

In startTransfer I read isConnect once into a final local and keep the same short-circuit test, so isStart is still only asked when the manager is connected. The new else branch reports ALREADY_RUNNING when connected is true and NOT_CONNECTED otherwise. It does this on the calling thread, before the method returns. Inside the lambda the body moves into a try. The local result starts as FAILED and becomes STARTED or REJECTED from the value start returns. The listener is notified after the try, so a listener that throws cannot be caught and notified a second time with FAILED.

That try changes one thing a caller could notice. An exception in the background work, such as a database write failing, used to escape to the executor. Now it is caught, its stack trace is printed, and FAILED is reported. I think that is the right trade. The resume path already prints and swallows in the same way, and a caller waiting for an outcome would otherwise never hear anything. I mention this change of behaviour in the javadoc of the new overload.

startTransferAgain gets the same treatment. A local result starts as FAILED before the try. The isConnect branch gains an else that sets NOT_CONNECTED, and the start call gains an else that sets REJECTED. STARTED is set only after onTransferStartAgain returns, so a failure while restoring progress still reads as FAILED. The catch keeps its printStackTrace, and the result is reported after the try.

Here is what the resume path does today and what it will do. Say a resume is attempted while the manager is connected but start refuses the request because a session is already running. Today start returns false, progress is not restored, and the method returns with nothing observable. With the change, progress is still not restored, which matches the existing comment about a running manager keeping its own session, and the listener receives REJECTED. Note that the resume path never checks isStart, so a running manager shows up as REJECTED here rather than ALREADY_RUNNING. The enum's comment has to state this honestly.

Now the fresh-start path. Say the view model calls startTransfer while the manager reports isConnect false. Today the lists are copied into the shared detail and nothing else happens. With the change the copy still happens, and a listener, if one was passed, is called at once with NOT_CONNECTED. The three-argument call the view model makes today behaves exactly as before, apart from one debug line.

The listener's thread differs by outcome, and that needs a clear statement. Refusals from startTransfer come on the caller's thread. STARTED, REJECTED and FAILED from startTransfer come on the executor thread. Everything from startTransferAgain comes on whatever thread called it. The interface javadoc says the listener is called exactly once and that it may run on either thread, so UI callers know they have to post back to the main thread themselves.

Comments that become incomplete need updating. The header comment describing both starts should mention the optional outcome report. The inline comment in startTransfer says the call "does nothing beyond the copy" when refused, which is no longer quite true because it now reports why. The javadoc of startTransferAgain should say what it reports. The comment on the getSendAgainMap behaviour and the again-state logic are untouched, since this work does not change them.

I deliberately leave onTransferAgainCheck and the TransferAgain state alone. Making the resume refuse itself when the check said NO is tempting, but that would change what existing callers of startTransferAgain get. That is a separate decision. Likewise, getSendAgainMap returning null on an internal exception still leads to a failing putAll. The difference is that this now surfaces as FAILED instead of vanishing.

A test should pin down several things. With a disconnected manager and a listener, startTransfer reports NOT_CONNECTED synchronously and never touches the executor. With a connected and started manager it reports ALREADY_RUNNING. With a connected, idle manager whose start returns false, the executor path reports REJECTED, and when start returns true it reports STARTED. An exception from a DAO insert yields FAILED exactly once. For startTransferAgain, a false start yields REJECTED without calling onTransferStartAgain, a disconnected manager yields NOT_CONNECTED, and a listener that throws on STARTED is not invoked a second time.

@@ -4,7 +4,8 @@
  * request, detail and role, and starts the socket manager with a data provider. startTransferAgain
  * rebuilds the detail from the database, keeping only unfinished items, and starts the socket
  * manager before restoring progress. onTransferAgainCheck compares the peer's report with the
- * stored request and records the answer that getTransferAgainState returns.
+ * stored request and records the answer that getTransferAgainState returns. Both starts can
+ * report their outcome to an optional OnStartResultListener.
  */
 package mt.cydalin.mobiletrans.core.logic.transfer;
 
@@ -39,6 +40,25 @@
         NONE, NO, YES
     }
 
+    /**
+     * Outcome of startTransfer or startTransferAgain. STARTED means the socket manager accepted
+     * the request and REJECTED means its start returned false. NOT_CONNECTED and ALREADY_RUNNING
+     * mean start was never called; only startTransfer checks for a running manager, so a resume
+     * on a running manager reports REJECTED. FAILED means an exception stopped the work.
+     */
+    public enum StartResult {
+        STARTED, NOT_CONNECTED, ALREADY_RUNNING, REJECTED, FAILED
+    }
+
+    /**
+     * Receives the outcome of one start exactly once. It may be called on the calling thread when
+     * the start is refused at once, or on the executor thread when the work ran there, so UI
+     * callers must switch threads themselves.
+     */
+    public interface OnStartResultListener {
+        void onStartResult(StartResult result);
+    }
+
     private TransferAgain mCanTransferAgain = TransferAgain.NONE;
 
     private static TransferStartHelp mTransferHelp = new TransferStartHelp();
@@ -50,10 +70,22 @@
     }
 
     /**
+     * Same as the four-argument form without a listener.
+     */
+    public void startTransfer(final Context context, final TransferInfoRequest transferInfoRequest, final TransferDetail transferDetail) {
+        startTransfer(context, transferInfoRequest, transferDetail, null);
+    }
+
+    /**
      * Each type's list is copied into a new LinkedList, so the caller's lists can change without
      * affecting what is sent. The items themselves are shared.
-     */
-    public void startTransfer(final Context context, final TransferInfoRequest transferInfoRequest, final TransferDetail transferDetail) {
+     * The outcome goes to listener, which may be null. A refusal because the socket manager is not
+     * connected or already running is reported at once; otherwise the outcome is reported from the
+     * executor after start returns. An exception in the executor work is printed and reported as
+     * FAILED instead of escaping to the executor.
+     */
+    public void startTransfer(final Context context, final TransferInfoRequest transferInfoRequest, final TransferDetail transferDetail,
+                              final OnStartResultListener listener) {
         mTransferDetail.mFileMap.clear();
         mTransferDetail.mTextMap.clear();
         for (TransferType type : transferDetail.mFileMap.keySet()) {
@@ -68,26 +100,44 @@
         }
 
         // Starts only on a connected socket manager that is not already sending; otherwise the
-        // call does nothing beyond the copy.
-        if (ConstantInfo.INSTANCE.getBaseSocketManager().isConnect() && !ConstantInfo.INSTANCE.getBaseSocketManager().isStart()) {
+        // call does nothing beyond the copy and reports NOT_CONNECTED or ALREADY_RUNNING.
+        final boolean connected = ConstantInfo.INSTANCE.getBaseSocketManager().isConnect();
+        if (connected && !ConstantInfo.INSTANCE.getBaseSocketManager().isStart()) {
             GlobalExecutorService.execute(() -> {
-                // Progress tracking is set up before the socket manager starts, so reports that
-                // arrive early are counted against ready items instead of being cached.
-                // TransferProgressHelp keeps references to the copied lists.
-                TransferProgressHelp.getInstance().onTransferStart(context, transferInfoRequest, mTransferDetail);
-                KLog.d("transfer start save cur transfer info");
-                TransferDatabase.getDb(context).transferInfoRequestDao().deleteAll();
-                TransferDatabase.getDb(context).transferDetailDao().deleteAll();
-                // The database gets the caller's detail, while progress tracking and the data
-                // provider use the copy.
-                TransferDatabase.getDb(context).transferDetailDao().insert(transferDetail);
-                TransferDatabase.getDb(context).transferInfoRequestDao().insert(transferInfoRequest);
-                new LastRole(context).save(false);
-                KLog.d("save detail size = " + mTransferDetail.mFileMap.size());
-                DataProvider dataProvider = DataProviderManager.getInstance().getDataProvider(mTransferDetail);
-                ConstantInfo.INSTANCE.getBaseSocketManager().start(transferInfoRequest, dataProvider);
+                StartResult result = StartResult.FAILED;
+                try {
+                    // Progress tracking is set up before the socket manager starts, so reports that
+                    // arrive early are counted against ready items instead of being cached.
+                    // TransferProgressHelp keeps references to the copied lists.
+                    TransferProgressHelp.getInstance().onTransferStart(context, transferInfoRequest, mTransferDetail);
+                    KLog.d("transfer start save cur transfer info");
+                    TransferDatabase.getDb(context).transferInfoRequestDao().deleteAll();
+                    TransferDatabase.getDb(context).transferDetailDao().deleteAll();
+                    // The database gets the caller's detail, while progress tracking and the data
+                    // provider use the copy.
+                    TransferDatabase.getDb(context).transferDetailDao().insert(transferDetail);
+                    TransferDatabase.getDb(context).transferInfoRequestDao().insert(transferInfoRequest);
+                    new LastRole(context).save(false);
+                    KLog.d("save detail size = " + mTransferDetail.mFileMap.size());
+                    DataProvider dataProvider = DataProviderManager.getInstance().getDataProvider(mTransferDetail);
+                    boolean started = ConstantInfo.INSTANCE.getBaseSocketManager().start(transferInfoRequest, dataProvider);
+                    result = started ? StartResult.STARTED : StartResult.REJECTED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reported outside the try so a throwing listener is not notified twice.
+                notifyStartResult(listener, result);
             });
-        }
+        } else {
+            notifyStartResult(listener, connected ? StartResult.ALREADY_RUNNING : StartResult.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Same as the two-argument form without a listener.
+     */
+    public void startTransferAgain(final Context context) {
+        startTransferAgain(context, null);
     }
 
     /**
@@ -95,8 +145,12 @@
      * restored only when start accepts the request, so a manager that is already running keeps its
      * own session. Progress tracking gets the full stored detail, while the provider sees only the
      * unfinished items.
-     */
-    public void startTransferAgain(final Context context) {
+     * The outcome goes to listener, which may be null, on the calling thread: STARTED after
+     * progress is restored, REJECTED when start returns false, NOT_CONNECTED when the manager is
+     * not connected, and FAILED when an exception stops the work.
+     */
+    public void startTransferAgain(final Context context, final OnStartResultListener listener) {
+        StartResult result = StartResult.FAILED;
         try {
             TransferInfoRequest transferInfoRequest = TransferDataBaseHelp.getInstance().getTransferInfoRequest(context);
             TransferDetail transferDetail = TransferDataBaseHelp.getInstance().getTransferDetail(context);
@@ -114,12 +168,18 @@
             if (ConstantInfo.INSTANCE.getBaseSocketManager().isConnect()) {
                 if (ConstantInfo.INSTANCE.getBaseSocketManager().start(transferInfoRequest, dataProvider)) {
                     TransferProgressHelp.getInstance().onTransferStartAgain(context, transferInfoRequest, transferDetail);
-                }
+                    result = StartResult.STARTED;
+                } else {
+                    result = StartResult.REJECTED;
+                }
+            } else {
+                result = StartResult.NOT_CONNECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Reported outside the try so a throwing listener is not notified twice.
+        notifyStartResult(listener, result);
     }
 
     /**
@@ -160,6 +220,13 @@
         return null;
     }
 
+    private void notifyStartResult(OnStartResultListener listener, StartResult result) {
+        KLog.d("TAGTRANS_TRANSFER_TEST", "start result=" + result);
+        if (listener != null) {
+            listener.onStartResult(result);
+        }
+    }
+
     public TransferAgain getTransferAgainState() {
         return mCanTransferAgain;
     }
